The "TimeLapseVideoDownLoadData" event carries only recordProgress and recordTotal, so the JavaScript side can draw a progress bar but cannot say how fast a download is going or how long it will still take. Time-lapse videos can be large, and users want that information while they wait.

Please have every event also carry recordSpeed, the average speed in size units per second since progress reporting began, and recordRemaining, the estimated whole seconds left. When no estimate is possible, recordRemaining should be -1; once the download is complete it should be 0. The existing fields, their values and the event name must stay unchanged.

setDownloadProgrrss builds a map with two integers, recordProgress and recordTotal, and emits it. Nothing in the record remembers when reporting began, so neither this class nor a listener has a reliable base for a rate. A listener could time the events as they arrive, but it would then measure delivery through the bridge as well as the transfer, and each screen would have to repeat the arithmetic. The record already holds both counters and knows the moment its timer starts, so the calculation belongs here.

The starting point is the branch in setTotalSize that runs when isRunning is false. It is entered once per download, just before the runnable is posted, and a later call with a new total skips it. Taking the timestamp there means a repeated header replaces the total without restarting the clock. I set the timestamp before isRunning and before handler.post, so the first event already finds it. SystemClock.elapsedRealtime suits this better than wall-clock time, because a user or network adjustment of the clock cannot make it jump.

I choose the average over the whole download rather than the rate since the previous event. The deciding reason is in finish: it assigns totalSize to progressSize and then sends a last event. A rate between two events would turn that assignment into a sudden jump if some of the data had not been counted yet, and with a very short gap it could look absurd. The average only needs one timestamp, and on the last event it reads naturally as the speed of the whole transfer. The cost is that it reacts slowly to a stall, which I accept for an estimate shown to a waiting user.

Take a total of 12000000 with 3000000 received 6000 milliseconds after the start. Today the event holds 3000000 and 12000000 and nothing else. With the change it holds those same two values plus a recordSpeed of 500000 and a recordRemaining of 18, since 9000000 is left. If finish then runs at 24000 milliseconds, the last event has 12000000 for both existing fields, a speed of 500000 again, and 0 seconds remaining.

The very first event normally goes out before any chunk has been counted. Progress 0 gives speed 0, and dividing by that would be meaningless, so the remaining time is -1. The same answer covers an event sent within the same millisecond as the start, where elapsed time is 0. Completion is checked before the speed, so a finished download reports 0 even when no speed could be worked out. I round the seconds up, so that a download with a little left never claims to need 0 seconds.

The counters are ints, and multiplying a progress of 3000000 by 1000 in int arithmetic would already overflow. I do the multiplication with a double, and Java's cast from double to int stops at the largest int instead of wrapping. Chunks are probably counted on a different thread from the one running the timer, so I read progress and total into locals once per event. The speed, the remaining time and the two existing fields then all describe the same moment.

finish has to clear the timestamp along with the two counters, otherwise the record would keep an old start after its download ended. setDownloadProgrrss is public and could be called with no timer running, so a timestamp of 0 is treated as no speed. The existing keys keep their names and types, and CKMessagerInterceptor still calls setTotalSize and setProgressSize exactly as it does now. Listeners that ignore the extra keys should notice nothing.

A test should pin down the example above with a controlled clock, the -1 on an event with no progress, and the 0 on the event sent by finish. It should also check that a second setTotalSize during a download leaves the start time alone, and that a large progress value gives a positive speed. One limit remains: if finish runs before every chunk has been counted, the last average treats the full total as received, which matches what recordProgress already claims there.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -32,6 +33,10 @@
   private ReactContext reactContext;
   private int totalSize = 0;
   private int progressSize = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the timer started, or 0 while it is not running.
+   */
+  private long startTime = 0;
   private Handler handler;
   private boolean isRunning;
   private Runnable runnable;
@@ -94,6 +99,7 @@
     // Only the first call starts the timer; later calls just replace totalSize, so the runnable is
     // never queued twice.
     if (isRunning == false) {
+      startTime = SystemClock.elapsedRealtime();
       isRunning = true;
       handler.post(runnable);
     }
@@ -118,22 +124,55 @@
     if (isRunning) {
       isRunning = false;
       handler.removeCallbacks(runnable);
-      // Makes the final event report the download as complete.
+      // Makes the final event report the download as complete, with the average speed of all of it.
       progressSize = totalSize;
       setDownloadProgrrss();
     }
 
     totalSize = 0;
     progressSize = 0;
+    startTime = 0;
+  }
+
+  /**
+   * Average speed since the timer started, in size units per second. It is 0 when the timer is not
+   * running or no time has passed yet.
+   */
+  private int getAverageSpeed(int progress) {
+    long elapsed = SystemClock.elapsedRealtime() - startTime;
+    if (startTime == 0 || elapsed <= 0) {
+      return 0;
+    }
+    // The double avoids int overflow, and the cast stops at the largest int.
+    return (int) (progress * 1000.0 / elapsed);
+  }
+
+  /**
+   * Estimated seconds left, rounded up: 0 when complete, -1 when the speed gives no estimate.
+   */
+  private int getRemainingSeconds(int progress, int total, int speed) {
+    if (progress >= total) {
+      return 0;
+    }
+    if (speed <= 0) {
+      return -1;
+    }
+    return (int) Math.ceil((total - progress) / (double) speed);
   }
 
   /**
    * Uses reactContext, which only the ReactContext constructor sets.
    */
   public void setDownloadProgrrss() {
+    // Read once, so that all values in the event describe the same moment.
+    int progress = progressSize;
+    int total = totalSize;
+    int speed = getAverageSpeed(progress);
     sendData = Arguments.createMap();
-    sendData.putInt("recordProgress", progressSize);
-    sendData.putInt("recordTotal", totalSize);
+    sendData.putInt("recordProgress", progress);
+    sendData.putInt("recordTotal", total);
+    sendData.putInt("recordSpeed", speed);
+    sendData.putInt("recordRemaining", getRemainingSeconds(progress, total, speed));
     DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     eventEmitter.emit("TimeLapseVideoDownLoadData", sendData);
   }
